Icon size can only be set from XML. Assigning `iconSize` in code does not resize the drawables already shown, and the next configuration change restores the old size from the stored dp value. Callers need a supported way to change the icon size at runtime that survives rotation.

The constructor reads `iconSize` in pixels. It converts it once to `iconSizeDp` and then pushes the XML drawables back through the `setCompoundDrawables` override, so their bounds become an `iconSize` square. After that, `iconSize` is only a public field. If code assigns it, nothing reapplies the bounds, so the visible icons keep their old square. On the next configuration change, `onConfigurationChanged` rebuilds `iconSize` from `iconSizeDp`, which still holds the constructor value, so the assignment is lost. Take density 3 with a 48 dp default. Assigning `iconSize = 96` leaves the drawables at 144×144, and a rotation sets `iconSize` back to 48 × 3 = 144.

I want a public setter that keeps the three pieces of state consistent. It sets `iconSize`, recomputes `iconSizeDp` with the same `DimenUtils.px2dp` call the constructor uses, and passes the current compound drawables through the existing override so they get the new bounds at once. `super.setCompoundDrawables` already requests layout and invalidates when drawables change, so no extra calls are needed. One alternative is to have callers also write `iconSizeDp` themselves and call `setCompoundDrawables`. That spreads the dp/px bookkeeping across callers, and this class already owns it. A dp-based setter is another option, but the field and the XML attribute are in pixels, so a pixel argument matches them.

With the setter, `setIconSize(96)` at density 3 gives `iconSizeDp` = 32 and immediate 96×96 bounds. A later configuration change gives 32 × 3 = 96, or 64 if the density becomes 2. I skip an early return for an unchanged size. If someone still assigned the field directly, an equal value would otherwise leave the drawables stale. Reapplying is cheap. Null drawable slots are already skipped by the override. The field stays public so existing code still compiles, but its comment should point to the setter.

A test should set a size, check that each non-null compound drawable has those bounds, then trigger `onConfigurationChanged` and check that `iconSize` is recomputed from the new dp value.

@@ -29,7 +29,8 @@
     public static final float PRESSED_SCALE = 0.92f;
 
     /**
-     * The edge length in pixels given to each compound drawable's bounds.
+     * The edge length in pixels given to each compound drawable's bounds. Change it through
+     * {@link #setIconSize(int)} so the drawables and the stored dp value follow.
      */
     public int iconSize = -1;
 
@@ -86,6 +87,19 @@
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Changes the icon edge length in pixels at runtime. The size is also kept in dp so that a
+     * configuration change converts it with the new density, and the current compound drawables
+     * are resized right away.
+     */
+    public void setIconSize(int size) {
+        iconSize = size;
+        iconSizeDp = DimenUtils.px2dp(getContext(), size);
+
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
